When a user types options for a single-select field and then switches it to checkbox, or the other way round, everything typed is lost and one blank option appears. Both types take the same kind of options, so the typed ones should survive that switch instead of being retyped.

Tapping an unchecked type walks over mData and gives every row that is not SPINNER_DATE a fresh empty options list. When the tapped type is SPINNER_SINGLE or CHECK_BOX, its row then gets a new list holding one blank ContentDetail. Nothing looks at what the previously checked row held, so moving between the two option types costs the user all their typing, although both rows store the same ContentDetail entries.

The options have to be picked up before the walk starts. Reading them inside the existing loop would depend on row order, since the previously checked row may already be emptied when the tapped one is reached. I could instead skip the clearing for option rows, but then stale options would stay on an unchecked type and reappear later. So I collect the options of the checked row first, only if it is one of the two option types, and leave the clearing as it is.

Take SPINNER_SINGLE checked with "A" and "B", then a tap on CHECK_BOX. Today the checkbox row ends up with one blank option. With the change it holds "A" and "B", while the single-select row is still emptied and unchecked. With EDIT_TEXT_SINGLE checked, a tap on CHECK_BOX collects nothing, so the row still starts with one blank option. Going from an option type to a text type and then to the other option type still loses the options, because the middle step clears them; I accept that, as the text type has no use for them.

The collected list is copied into a new ArrayList, so the tapped row does not share a list with the row it came from. The isNotEmpty test covers a checked row whose options are null or empty. Blank entries among the typed ones move along unchanged. A test should pin down both directions of the switch, the order of the options, the emptied source row and the single blank option after a text type. The adapter probably binds each option's value to its input, so the redraw after the switch still has to be checked on a device.

@@ -145,11 +145,21 @@
             if (view.getId() == R.id.layout_content) {
                 // Tapping the already checked type does nothing, so its typed options survive.
                 if (!data.isContentIsChecked()) {
+                    // Single-select and checkbox take the same kind of options, so those of the
+                    // checked row are picked up before the loop below clears them.
+                    List<TemplateContentData.ContentDetail> keptOptions = new ArrayList<>();
+                    for (TemplateContentData datum : mData) {
+                        if (datum.isContentIsChecked() && CollectionUtils.isNotEmpty(datum.getOptionsData())
+                                && (datum.getTagIcon() == TemplateContentTypeEnum.SPINNER_SINGLE.getCode() || datum.getTagIcon() == TemplateContentTypeEnum.CHECK_BOX.getCode())) {
+                            keptOptions.addAll(datum.getOptionsData());
+                        }
+                    }
+
                     // 单选
                     for (TemplateContentData datum : mData) {
 
-                        // Clearing runs over every row, checked or not, so options typed under a
-                        // previously checked type are discarded. Date rows are skipped because
+                        // Clearing runs over every row, checked or not, so only the options in
+                        // keptOptions can outlive the switch. Date rows are skipped because
                         // their three format presets are fixed.
                         if (datum.getTagIcon() != TemplateContentTypeEnum.SPINNER_DATE.getCode()) {
                             datum.setOptionsData(new ArrayList<>());
@@ -160,16 +170,18 @@
                         if (datum.getTagIcon() == data.getTagIcon()) {
                             datum.setContentIsChecked(true);
 
-                            // A new single-select or checkbox choice starts with one blank option.
+                            // A new single-select or checkbox choice starts with the kept options,
+                            // or with one blank option when there are none.
                             // The adapter shows the add button only when the options list is
                             // non-empty, so the user can add more. Example: tapping CHECK_BOX
                             // while EDIT_TEXT_SINGLE is checked empties every non-date list,
                             // checks CHECK_BOX, gives it one blank option, and unchecks
                             // EDIT_TEXT_SINGLE.
                             if (data.getTagIcon() == TemplateContentTypeEnum.SPINNER_SINGLE.getCode() || data.getTagIcon() == TemplateContentTypeEnum.CHECK_BOX.getCode()) {
-                                List<TemplateContentData.ContentDetail> optionsData = new ArrayList<>();
-                                TemplateContentData.ContentDetail contentData = new TemplateContentData.ContentDetail();
-                                optionsData.add(contentData);
+                                List<TemplateContentData.ContentDetail> optionsData = new ArrayList<>(keptOptions);
+                                if (optionsData.isEmpty()) {
+                                    optionsData.add(new TemplateContentData.ContentDetail());
+                                }
                                 datum.setOptionsData(optionsData);
                             }
                         } else {
